The dependencies for the SDK screens can only be assembled one way. A test or demo build inside the SDK cannot hand in its own context, environment or API client. Changing the Context entry afterwards does not help either, because the database and the transfer repository bypass it. We want whoever builds the module to be able to swap individual entries, with everything this file builds from an entry picking up the replacement. Trying to swap something that was never registered should fail clearly while the module is being built. Building without any swaps must behave as it does today.

buildModule takes only an environment today and returns a finished Module. Whoever needs a different dependency has to write into singletonFactoryMap or factoryMap after the fact. That looks workable, because the registrations are lambdas that run on resolution, but it only helps where one entry is built from another through get. Several root entries do not follow that rule, so a replacement reaches some of the graph and silently misses the rest.

Context is the clearest case. It has its own entry, yet the database lambda calls create with the global application context directly, and the TransferRepository lambda takes contentResolver from that same global property. The entry therefore looks like the source of the context while neither of its most obvious consumers uses it. Swapping the entry leaves the database and the phone-book reads on the real application.

The environment has a similar split. The API client uses apiHost from the environment parameter captured by the closure, while IdentityClient takes identityHost from the registered environment entry. With no replacement the two agree, because the entry returns the captured parameter. Once that entry can be replaced, the captured value becomes a trap: the identity client would move to the new host and the API client would stay on the old one, which contradicts the comment that one module never mixes hosts.

I want buildModule to accept an optional block with Module as its receiver, empty by default. It runs after the last feature adder. The order matters because the adders write their own entries: a replacement made before them could be overwritten, or could not find its target yet. Running last means every entry the module will contain is already there and the replacement has the final word. The block also runs while the module is still being built, so nothing should have been resolved from it at that point.

A separate parameter for each source, such as one for the context and one for the activity, is the other obvious design. I reject it because it covers only the values I think of now, and each new need would widen the signature again. It also would not let a test substitute TokenRepository or an error handler. A single block covers the root entries and the feature entries alike, and the defaults stay written where they are registered.

Inside the block, a raw map assignment would still work, but it is easy to get wrong. FragmentSearchWallet lives in factoryMap, while the clients and repositories live in singletonFactoryMap, and writing to the other map would add a second entry instead of replacing the first. So I add replaceEntry, an internal extension that looks up which map holds the type and writes there. If both maps hold it, both are updated, so I do not need to rely on which one get consults first. Its type parameter ties the factory's result to the requested class, which the plain assignments do not show.

When neither map holds the type, replaceEntry throws IllegalArgumentException through require, with the class name in the message. The likely cause is a caller naming an implementation class instead of the interface it is registered under. Adding the entry quietly would leave the real dependency in place, and the mistake would only show up as a test talking to the wrong object. Since the block runs during the build, the failure comes before any screen resolves anything.

Take a test context called testContext, put in place of the Context entry. Under the present lines, get(Context::class) returns testContext, but the database is created with the global applicationContext and TransferRepository receives the global contentResolver. Under the new lines both lambdas ask for get(Context::class), so the database is created with testContext and the repository receives testContext.contentResolver. Neither of those two reads of the global application context remains.

Now take a module built for environment A whose environment entry is replaced by B. At present the API client is created with A's apiHost and the identity client with B's identityHost. With the new lines both use B. If nothing is replaced, the entry returns the captured A, so both clients receive A's hosts just as they do now. The token lambda passed to the API client is unchanged and still reads accessToken when it is called.

The default path deserves a check of its own. A call with only an environment still compiles, and its empty block changes no entry. One shift is that the database and the repository reach the application context through a singleton entry instead of reading the property themselves. That entry probably caches its first value, which should be harmless because an Android process has one application context. Resolving the database before init should still fail on the same property read, provided get lets the exception through, and that has to be checked in Module.

There are limits I accept. The replacement factory gets the module as its receiver, so it can resolve other entries, but it cannot reach the entry it replaces; asking for its own type would most likely recurse. The block should only register factories and not resolve anything, since a singleton created there could keep a dependency that is replaced a line later. Both functions are internal, so host apps gain no new public surface. The header comment, the note on hosts and the comment above the database all need to describe the new arrangement.

Tests should pin four things. Replacing Context must make TransferRepository and the database use the supplied context. Replacing the environment must move both clients together, and a replaced IPaySDKClient must be what get returns for that type. Replacing FragmentSearchWallet must update factoryMap and leave singletonFactoryMap without such a key. Finally, replacing an unregistered class must throw IllegalArgumentException out of buildModule, and a build with no block should keep returning the environment it was given.

@@ -3,11 +3,15 @@
  * what init stored, the error handlers, the API client, the database and the shared repositories.
  * It then layers each feature's entries on top. addSdkDependencies adds the identity chain used
  * for the token exchange, plus the wallet search fragment. The lambdas read EvberiaPay's fields
- * when they run, so init must come before anything is resolved.
+ * when they run, so init must come before anything that depends on those fields is resolved.
+ * A caller of buildModule can replace single entries. The entries below take what they share from
+ * the module, so they follow such a replacement.
  */
 package za.co.evberia.pay.sdk
 
 import android.content.Context
+
+import kotlin.reflect.KClass
 
 import za.co.evberia.pay.common.di.Module
 import za.co.evberia.pay.common.networking.IPaySDKClient
@@ -34,10 +38,18 @@
  * The root of the SDK's dependencies for one environment: what init stored, the clients for the
  * environment's hosts, and the error handlers, which show their dialogs on the SDK activity in
  * front.
+ *
+ * [overrides] runs last, when every feature has added its entries. It can swap entries with
+ * [replaceEntry], for example to give a test its own Context or API client. It should only
+ * register factories: resolving something there could keep a dependency that is replaced later.
  */
-internal fun buildModule(environment: EvberiaEnvironment) = Module {
-    // The environment is captured by the closure. Because EvberiaPay.module builds a new module
-    // when the environment changes, one module never mixes hosts.
+internal fun buildModule(
+    environment: EvberiaEnvironment,
+    overrides: Module.() -> Unit = {}
+) = Module {
+    // The environment is captured by the closure, and both clients take their host from this
+    // entry. Because EvberiaPay.module builds a new module when the environment changes, one
+    // module never mixes hosts, even if the entry is replaced.
     singletonFactoryMap[EvberiaEnvironment::class] = { environment }
     // This reads a lateinit property, so resolving it before EvberiaPay.init throws
     // UninitializedPropertyAccessException.
@@ -53,19 +65,24 @@
     }
     // Every request carries the SDK token of the moment; null (after logout) gives a local 401.
     singletonFactoryMap[IPaySDKClient::class] = {
-        IPaySDKClient.create(environment.apiHost) { EvberiaPay.accessToken }
+        val registeredEnvironment: EvberiaEnvironment = get(EvberiaEnvironment::class)
+        IPaySDKClient.create(registeredEnvironment.apiHost) { EvberiaPay.accessToken }
     }
-    // One database is built from the application context. The contact and transfer DAOs below both
-    // come from it.
-    singletonFactoryMap[EvberiaDatabase::class] = { EvberiaDatabase.create(EvberiaPay.applicationContext) }
+    // One database is built from the Context entry, which is the application context unless it is
+    // replaced. The contact and transfer DAOs below both come from it.
+    singletonFactoryMap[EvberiaDatabase::class] = {
+        val context: Context = get(Context::class)
+        EvberiaDatabase.create(context)
+    }
     // TokenRepository uses the same IPaySDKClient entry as the transfer repository.
     singletonFactoryMap[TokenRepository::class] = { TokenRepository(get(IPaySDKClient::class)) }
     // TransferRepository is registered here because the transfer feature's use cases only read it.
     // It combines the content resolver for phone-book reads, the API client and both DAOs.
     singletonFactoryMap[TransferRepository::class] = {
+        val context: Context = get(Context::class)
         val database: EvberiaDatabase = get(EvberiaDatabase::class)
         TransferRepository(
-            EvberiaPay.applicationContext.contentResolver,
+            context.contentResolver,
             get(IPaySDKClient::class),
             database.contactDao(),
             database.transferDao()
@@ -80,6 +97,29 @@
     // transfers and tokens
     addTransferDependencies()
     addTokenDependencies()
+    // After all adders, so that a replacement finds its entry and nothing overwrites it.
+    overrides()
+}
+
+/**
+ * Replaces the entry registered for [type] with [factory], in whichever map holds it, so a
+ * singleton stays a singleton. The factory can resolve other entries of the module, but not the
+ * one it replaces.
+ *
+ * Throws IllegalArgumentException when nothing is registered for [type], for example when an
+ * implementation is named instead of the interface it is registered under.
+ */
+internal fun <T : Any> Module.replaceEntry(type: KClass<T>, factory: Module.() -> T) {
+    val module = this
+    val isSingleton = singletonFactoryMap.containsKey(type)
+    val isFactory = factoryMap.containsKey(type)
+    require(isSingleton || isFactory) { "No entry to replace for ${type.java.name}" }
+    if (isSingleton) {
+        singletonFactoryMap[type] = { module.factory() }
+    }
+    if (isFactory) {
+        factoryMap[type] = { module.factory() }
+    }
 }
 
 /**
@@ -89,7 +129,8 @@
  */
 fun Module.addSdkDependencies(): Module {
     // The identity host comes from the module's EvberiaEnvironment entry, so this adder relies on
-    // buildModule having registered it.
+    // buildModule having registered it. The API client reads the same entry, so a replaced
+    // environment applies to both.
     singletonFactoryMap[IdentityClient::class] = {
         IdentityClient.create((get(EvberiaEnvironment::class) as EvberiaEnvironment).identityHost)
     }
